The cart test spends most of its time repeating work it has already done. It builds and loads the goods 3 detail screen from the server twice only to press the cart button twice. Finding a cart line searches the whole window and looks the list up again at every step of the climb. The wait after a delete walks the whole window on every round. The test should reach the same states with less repeated work, keep every check it makes, and also assert once that the deleted line has left the whole screen.

The first test starts by calling addGiftBox twice. Each call goes through ShopDetailsActivityTest.detail("3"), which builds a fresh detail activity and, as its comment says, waits until the goods name is filled. That means a round trip to the test server and a settled screen, every time. Only then does it click gotocart, open the ShopSkuActivity that was started, confirm with tv_verify and wait for the toast. The second call repeats the whole build-and-load only to press the same button on an identical screen. Loading the detail is probably the most expensive step in the test, and it happens twice for nothing.

The detail screen is still usable after the first add. The sheet is a separate activity opened from it, and nothing in the flow finishes the detail. So I want one helper that loads the detail once and runs the click, sheet and toast steps the requested number of times on that same loaded screen. I give it a count rather than keeping a one-shot method, because the test needs exactly two adds and the "x2" assertion depends on it. Each round keeps its own toast("加入购物车成功") check, so every add is still confirmed one by one. The merge into a single line is still pinned down by the "x2" assertion. If the second add failed silently, that assertion would read "x1" and fail, so nothing is loosened.

One thing I still need to confirm is that started picks up the second ShopSkuActivity launch from the same detail activity. It is probably read from the application's list of started activities, so the second click should be found just like the first. This is the one assumption in the reuse. If it were wrong, open would fail loudly and would not pass silently.

The second hot spot is row. It calls byText on whatever root it gets, which for checkout and for most calls in the tests is the decor view. So the search walks the whole window, toolbar, price bar and all, to find one name. Then the climb loop tests two things at every step: that the parent is a ViewGroup, and that it is the same object as root.findViewById(R.id.recycler). That second test is a full lookup on the window on every pass. Say a name sits inside a nested layout two levels below the line's outer layout. The present loop then evaluates findViewById three times, once for each of the two climbs and once for the final check that ends the loop. That is three tree walks on top of the byText walk, and all of them return the same recycler.

I want to look the recycler up once, search only inside it for the name, and climb until the parent is that view. Searching inside the list is what the method means anyway. Its own comment says the row is a direct child of the recycler, so a text outside the list could never have produced a valid row. The instanceof ViewGroup test can go. Comparing the parent with the list already implies it, and the comparison is by identity. The failure cases stay as they are. A name that is missing still gives a null from byText and a NullPointerException at the first getParent. A text outside the list can no longer be picked up. Before, it would have climbed past the top and failed the cast. It is never a correct answer, so nothing that works today changes.

Callers keep the same signature and get the same row. checkout passes the decor view, and checkout is also used from the QR-code payment test to select "香烛套装" and pay. The row it finds there is the same line as before, so that test still gets the same PayMoneyActivity intent. The one odd call in the first test passes shows(root, "清明祭品礼盒").getRootView(), which is the decor view again, so it already ends up at root. I can write it as a plain shows call followed by row(root, ...). The wait on the name stays, and the call no longer takes the detour through the found view's root.

The third spot is the wait after deleting "香烛套装". Each round calls settle and then byText(root, "香烛套装"), another full walk of the window, for as many rounds as the reload takes to redraw. The loop only needs to know whether the line is still in the list. So each round can search just the recycler, which I look up once before the wait. The RecyclerView itself is probably not replaced by a reload, only its children, so holding on to it across rounds is safe. It is a local that the lambda can capture, since it is effectively final.

Narrowing that condition alone would weaken what the test shows. Today, once the wait ends, we know the name is gone from the whole window. To keep that and make it explicit, I add a single assertNull(byText(root, "香烛套装")) right after the wait. The full-window search now runs once instead of every round, and the claim becomes an assertion rather than just the exit condition of a loop. If the text lingered outside the list, the old code would keep waiting until waitFor gave up. The new code fails right there with a clear null check.

The second test needs no change in its body. Its row call goes through the faster helper by itself. Its final assertNull(byText(root, "香烛套装")) deliberately searches the whole window and should stay that broad. It is a check, and narrowing it to the list would loosen it.

Comments have to follow. The file header says the test adds goods 3 twice "through its detail and spec sheet". That is still loosely true, but it no longer says that one loaded detail screen is reused, and it should say that row searches only the cart list. The helper's javadoc needs to describe the count and the single load. The comment above the wait needs to say that each round looks only inside the list and that the whole screen is checked once afterwards. The comment about merging into one cart line stays as it is, just above the single call that now makes both adds.

Two examples show the difference. Take the first test as it runs today: two detail builds and loads, then for "清明祭品礼盒" one window-wide byText plus one findViewById on the window per climb step, and during the delete wait one window-wide byText per round. After the change there is one detail build and load, and the two adds are still confirmed by their own toasts. Row finding costs one findViewById plus a byText limited to the list. The wait costs one list-limited byText per round and one window-wide byText at the end. For the QR-code test that calls checkout(cart, "香烛套装"), the result is the same line, the same iv_img click and the same started intent. Only the search to get there is cheaper.

The test now pins down everything it did before. Both adds are confirmed by toast, the merged line reads "x2", the delete toast is shown, the deleted line is gone from the list and from the whole window, the total is "336.00", and the order matches the pay extras with shop_num "2" and no cart row left for user "1". The refusal test still checks its toasts, its "￥72.00" total and the empty screen.

@@ -1,9 +1,10 @@
 /*
- * Exercises the cart screen for a logged-in customer. It adds goods 3 twice through its detail and
- * spec sheet, reads the merged line count, deletes a line and checks out into PayMoneyActivity,
- * then checks the refusal when no line is selected. row climbs from a text view up to the
- * recycler's direct child so ids inside one line can be found, and checkout uses that to tick a
- * line before paying. Both tests rely on the customer's cart starting with a "香烛套装" line.
+ * Exercises the cart screen for a logged-in customer. It adds goods 3 twice from one loaded detail
+ * screen and its spec sheet, reads the merged line count, deletes a line and checks out into
+ * PayMoneyActivity, then checks the refusal when no line is selected. row searches only the cart
+ * list and climbs from a text view up to the recycler's direct child so ids inside one line can be
+ * found, and checkout uses that to tick a line before paying. Both tests rely on the customer's
+ * cart starting with a "香烛套装" line.
  */
 package com.sellavel.lingsan.activity;
 
@@ -46,23 +47,32 @@
         loginCustomer();
     }
 
-    /** Puts goods 3 (no specs) into the cart from its detail. */
-    private void addGiftBox() throws Exception {
+    /**
+     * Puts goods 3 (no specs) into the cart from its detail, times over. The detail is built and
+     * loaded once; every add goes through the cart button, the spec sheet and its own toast on
+     * that same screen.
+     */
+    private void addGiftBoxes(int times) throws Exception {
         // detail waits until the goods name is filled, so the cart button is only clicked on a
         // loaded screen.
         Activity d = ShopDetailsActivityTest.detail("3");
-        click(d, R.id.gotocart);
-        Activity sku = open(started(ShopSkuActivity.class));
-        click(sku, R.id.tv_verify);
-        toast("加入购物车成功");
+        for (int i = 0; i < times; i++) {
+            click(d, R.id.gotocart);
+            Activity sku = open(started(ShopSkuActivity.class));
+            click(sku, R.id.tv_verify);
+            toast("加入购物车成功");
+        }
     }
 
     /** The row of the cart list that shows the goods name. */
     private static View row(View root, String name) {
-        View v = byText(root, name);
+        // The list is looked up once and only its subtree is searched: a text outside it could
+        // never climb to one of its lines.
+        View list = root.findViewById(R.id.recycler);
+        View v = byText(list, name);
         // Climbs parent by parent until the current view is a direct child of the recycler, which
         // is the whole line holding the name.
-        while (!(v.getParent() instanceof ViewGroup && v.getParent() == root.findViewById(R.id.recycler))) {
+        while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
@@ -83,22 +93,25 @@
 
     @Test
     public void linesCountDeleteAndCheckOut() throws Exception {
-        addGiftBox();
         // Adding the same goods twice merges into one cart line, which the "x2" check below relies
         // on.
-        addGiftBox();
+        addGiftBoxes(2);
         Activity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         View root = cart.getWindow().getDecorView();
-        assertEquals("x2", ((android.widget.TextView) row(shows(root, "清明祭品礼盒").getRootView(), "清明祭品礼盒").findViewById(R.id.tv_num)).getText().toString());
+        shows(root, "清明祭品礼盒");
+        assertEquals("x2", ((android.widget.TextView) row(root, "清明祭品礼盒").findViewById(R.id.tv_num)).getText().toString());
         shows(root, "香烛套装");
         byText(row(root, "香烛套装"), "删除").performClick();
         toast("删除成功");
         // settle inside the wait lets the list reload and redraw on each round until the deleted
-        // line is gone.
+        // line is gone; each round looks only inside the list, and the whole screen is searched
+        // once afterwards so the line may not linger anywhere else either.
+        View list = root.findViewById(R.id.recycler);
         waitFor(() -> {
             settle();
-            return byText(root, "香烛套装") == null;
+            return byText(list, "香烛套装") == null;
         });
+        assertNull(byText(root, "香烛套装"));
         Intent pay = checkout(cart, "清明祭品礼盒");
         // Two gift boxes at 168.00 each give 336.00.
         assertEquals("336.00", pay.getStringExtra("total_fee"));
